The voucher list always holds every valid voucher the user has. Available ones come first, but the others stay in the same list, and a screen can neither leave them out nor look at them alone. Someone with a long history has to scroll to see where the usable vouchers end.

Let a screen narrow the list to the available vouchers or to the remaining ones, and tell it how many fall into each group. The choice should survive a reload and need no new request. Until a choice is made, the list must stay as it is today.

Today `loadGifts` collects the server's list, drops the entries that fail `isValid()`, sorts the rest and writes the result straight into `mutableGifts`. The sort key is 0 for a voucher whose `status` is null or equal to `STATUS_AVAILABLE`, and 1 for any other. So the distinction between usable and no longer usable vouchers is already made here, but it only affects the order. Once the list is in `gifts`, nothing records where the first group ends.

A screen could filter `gifts` itself, but it would then have to repeat the rule that a missing status counts as available. That rule is easy to forget, and a fragment that compares `status` with the constant's text alone would hide vouchers that this class puts at the top. The constant is also in a private companion object, so the fragment would have to copy its text. I therefore want the choice and the rule to live in the view model, with the sort and the filter asking the same predicate, `countsAsAvailable`.

The choice itself becomes a small enum, `GiftFilter`, with `ALL`, `AVAILABLE` and `UNAVAILABLE`. A Boolean "only available" flag would be shorter, but it could not express looking at the past vouchers alone. I prefer `UNAVAILABLE` to a name such as used or expired, because this code knows only one status value. Everything else, whatever the server calls it, is simply not available.

To switch back and forth without another request, the view model has to keep the complete sorted list, because `gifts` may now hold only a part of it. That is `loadedGifts`, which is null until the first load delivers something. `publishGifts` derives the visible list from it and from the current filter, and both `loadGifts` and `selectGiftFilter` end there. I considered exposing a second LiveData for the narrowed list and leaving `gifts` complete. Every observer would then have to know which of the two to display, whereas one `gifts` that respects the filter keeps an existing observer working unchanged.

The counts are needed because a narrowed list can be empty for two reasons: the user has no vouchers at all, or none that match. From `gifts` alone a screen cannot tell these apart, and it would show the wrong empty message. `giftCounts` maps each filter to its number of vouchers, so the entry for `ALL` answers the first question and the other two can label the choices. The counts depend only on the loaded list, so they change on a load and not on a selection. I set them before `gifts`, so that an observer of `gifts` that reads `giftCounts.value` gets the figures for the same load.

Take three valid vouchers in server order: A with status "USED", B with a null status and C with "AVAILABLE". The present lines give the keys 1, 0 and 0, and `gifts` becomes B, C, A. With the new lines and no selection, the filter is `ALL` and `gifts` is again B, C, A, while the counts are 3 for `ALL`, 2 for `AVAILABLE` and 1 for `UNAVAILABLE`. After `selectGiftFilter(GiftFilter.AVAILABLE)` the list is B, C, and after selecting `UNAVAILABLE` it is A alone. Filtering keeps the order, so no second sort is needed.

If only A comes back from the server, selecting `AVAILABLE` yields an empty list while the count for `ALL` is 1, which is the case the counts exist for. If the collected list is null, `orEmpty()` still turns it into an empty list as it does now. `gifts` is then empty and all three counts are 0.

A selection can arrive before the first load has finished. In that case `publishGifts` returns early, because an empty list at that point would tell the screen that there are no vouchers when the answer is not known yet. The filter is stored all the same, and the load applies it when it arrives. Selecting the filter that is already in force does nothing, so tapping the same choice twice does not make the list redraw. A reload leaves the filter alone, so a user who looks at available vouchers keeps looking at them.

Existing callers should notice nothing. The constructor keeps its three parameters, so the module that builds the view model with them still compiles, and `gifts` keeps its type. `GiftsFragmentV2` still has to offer the choice and call `selectGiftFilter`; until it does, the default filter preserves today's list. `loadGifts` already assigns LiveData values directly, so it has to run on the main thread, and `selectGiftFilter` carries the same requirement, which a click listener meets.

Tests should pin down the default first: without a selection, the A, B, C input must give B, C, A. Next come both narrowed lists, with B present under `AVAILABLE` because the null status is the part most likely to break. Further cases are the counts staying at 3, 2 and 1 across selections, a selection made before the load leaving `gifts` unset and then applying, and a second load that keeps the selected filter. `VoucherGifts` probably needs realistic fields in such tests so that `isValid()` accepts them, which still has to be checked.

@@ -15,8 +15,9 @@
 import sg.com.brilalor.spservices.model.community.VoucherGifts
 
 /**
- * The signed-in user's GreenUP vouchers (GiftsFragmentV2): the list from the server, the one the
- * user picks, and the redemption of one at the merchant (VoucherRedemptionFragment).
+ * The signed-in user's GreenUP vouchers (GiftsFragmentV2): the list from the server, which the
+ * user can narrow by availability, the one the user picks, and the redemption of one at the
+ * merchant (VoucherRedemptionFragment).
  */
 class GiftsViewModel(
     vmInjectionWrapper: ViewModelDependencies,
@@ -29,7 +30,18 @@
     val error: LiveData<TextContent> = mutableError
 
     private val mutableGifts = MutableLiveData<List<VoucherGifts>>()
+    /** The loaded vouchers that [giftFilter] lets through. */
     val gifts: LiveData<List<VoucherGifts>> = mutableGifts
+
+    /** Every valid voucher of the last load, in display order; null before the first load. */
+    private var loadedGifts: List<VoucherGifts>? = null
+
+    private val mutableGiftFilter = MutableLiveData(GiftFilter.ALL)
+    val giftFilter: LiveData<GiftFilter> = mutableGiftFilter
+
+    /** How many of the loaded vouchers each filter lets through, whichever one is in force. */
+    private val mutableGiftCounts = MutableLiveData<Map<GiftFilter, Int>>()
+    val giftCounts: LiveData<Map<GiftFilter, Int>> = mutableGiftCounts
 
     val mutableGiftSelected = MutableLiveData<ContentEvent<VoucherGifts>>()
     val giftSelected: LiveData<ContentEvent<VoucherGifts>> = mutableGiftSelected
@@ -73,6 +85,15 @@
         }
     }
 
+    /** Which of the loaded vouchers [gifts] holds. */
+    enum class GiftFilter {
+        ALL,
+        AVAILABLE,
+
+        /** Every voucher with a status other than available. */
+        UNAVAILABLE,
+    }
+
     /** A refused redemption; [errorMessage] is the server's message, if it sent one. */
     class RedemptionError(private val message: String?) {
         @Suppress("UNUSED_PARAMETER")
@@ -81,16 +102,44 @@
 
     /**
      * The user's vouchers, the available ones first (a voucher without a status counts as
-     * available), each group in the server's order.
+     * available), each group in the server's order. The filter in force also applies to the newly
+     * loaded list.
      */
     suspend fun loadGifts() {
         greenUpRepository.getVoucherGifts()
             .handleError { mutableError.postValue(TextContent(it.message)) }
             .collect { list ->
-                mutableGifts.value = list.orEmpty().filter { it.isValid() }
-                    .sortedBy { if (it.status == null || it.status == STATUS_AVAILABLE) 0 else 1 }
+                val loaded = list.orEmpty().filter { it.isValid() }
+                    .sortedBy { if (countsAsAvailable(it)) 0 else 1 }
+                loadedGifts = loaded
+                mutableGiftCounts.value = GiftFilter.values().associate { filter ->
+                    filter to loaded.count { matches(it, filter) }
+                }
+                publishGifts()
             }
     }
+
+    /** Narrows [gifts] to [filter] without loading again; before the first load it is only kept. */
+    fun selectGiftFilter(filter: GiftFilter) {
+        if (mutableGiftFilter.value == filter) return
+        mutableGiftFilter.value = filter
+        publishGifts()
+    }
+
+    private fun publishGifts() {
+        val loaded = loadedGifts ?: return
+        val filter = mutableGiftFilter.value ?: GiftFilter.ALL
+        mutableGifts.value = loaded.filter { matches(it, filter) }
+    }
+
+    private fun matches(gift: VoucherGifts, filter: GiftFilter): Boolean = when (filter) {
+        GiftFilter.ALL -> true
+        GiftFilter.AVAILABLE -> countsAsAvailable(gift)
+        GiftFilter.UNAVAILABLE -> !countsAsAvailable(gift)
+    }
+
+    private fun countsAsAvailable(gift: VoucherGifts): Boolean =
+        gift.status == null || gift.status == STATUS_AVAILABLE
 
     private companion object {
         const val STATUS_AVAILABLE = "AVAILABLE"
